Checking who manages a node leaves its ownership file open and locked after the check returns, so claiming that node later in the same process can fail with a raw overlapping-lock exception. Two management nodes claiming a new node at nearly the same moment can also both succeed, the second silently replacing the first. Checks and claims should hold the file only while they run, and a claim must never overwrite one that was just made. Lock conflicts within one process should be reported like those between processes. An empty ownership file should count as unclaimed, including when ownership is only being read.

The ownership file is the only thing that tells one management node that another one already runs a managed node. Two operations depend on it under a lock: copyObject, which claims the node, and checkObject, which verifies that a claim would be accepted. Both open the file with RandomAccessFile in "rw" mode and call getObjectFileLock, but they treat the file and the lock differently afterwards, and neither gets the whole lifecycle right.

checkObject is the worse of the two. It opens the file, calls getObjectFileLock, ignores the returned lock, runs checkExistingObject and returns. Nothing releases the lock and nothing closes the file. Both stay in place until the garbage collector happens to clean up the channel, which nobody can schedule.

That matters because the deploy operation calls checkObject and also copyObject for the new node, probably in that order within one run. Java file locks are held on behalf of the whole virtual machine, so a second tryLock on the same file from the same process does not return null. It throws OverlappingFileLockException, which is unchecked and is not an IOException, so the catch in getObjectFileLock does not see it either.

Take a node whose file already stores the name "east", and a deployment run by "east" itself. Under the present lines checkObject finds the matching name and returns, still holding the lock. When copyObject then reaches tryLock, it gets OverlappingFileLockException, although the claim is perfectly legitimate. With the new lines checkObject has released the lock and closed the file by the time it returns, so copyObject obtains its own lock, reads "east", and accepts it.

copyObject has a smaller leak of its own. It takes the lock before entering its try block, so when getObjectFileLock throws, the finally that closes the file is never reached. Its second problem is more serious: it calls objFile.exists() before opening and locking, and trusts that answer afterwards. The comment there explains why existence has to be recorded before the open, and that is true as far as it goes, but the answer can be stale by the time the lock is granted.

Suppose "east" and "west" claim the same fresh node from two processes. "west" records that no file exists and is then delayed. "east" opens, locks, writes its object and closes. "west" now opens the file and gets the lock, because nobody holds it any more, but its recorded flag is still false, so it goes straight to writeObject and replaces "east". Both sides believe they own the node. With the new lines "west" looks at the length under the lock, finds it is not zero, goes to checkExistingObject, and is refused with a FabricException that carries the name "east".

So the deciding question becomes whether the locked file has any content, not whether a path existed earlier. A file just created by the "rw" open has length 0, and a file holding a serialized object does not. This removes the need to remember anything from before the open. I considered calling exists() again after locking, but by then the open has created the file and the answer is always true, which is exactly what the present comment warns about.

Both operations then need the same sequence: open, lock, decide, release, close. I put it in one private method, claimObject, with nested try and finally blocks so that the file is closed even when locking fails, and the lock is released even when the comparison throws. copyObject hands it the path that creates missing directories; checkObject hands it the path that creates nothing, and only after finding the file. Repairing each method separately would be shorter for the moment, but two hand-written copies of the sequence are how they drifted apart. A small class owning the file and the lock would also work, yet with a single place that uses the pair it would be mostly ceremony.

Sharing that method means checkObject still writes obj over content that cannot be read. It does so today, because checkExistingObject logs the failure and overwrites. A check that writes is a little surprising, but making it read-only would be a separate decision about damaged files, so I keep it and state it in the method's comment.

Empty files deserve a rule of their own. One can be left behind when a claim creates the file and then fails before writing, and one exists briefly during every first claim. Today an empty file counts as existing, so its zero bytes go to the deserializer, which probably fails and leads to a logged exception before the new object is written. Under the new rule it is simply unclaimed and gets written without that noise. getObject should agree, so it returns null for an empty file, the same answer it already gives when the file is absent. The describe operation calls getObject and therefore already has to cope with null. Partly written content still goes to the deserializer as before.

In getObjectFileLock I catch OverlappingFileLockException and treat it like a null lock, so both conflicts yield the same FabricException saying that the node is probably already running. The signature stays as it is because MNodeFabricClusterFactory calls this method directly. That caller will also get a FabricException where the unchecked exception used to escape; since the method already declares FabricException, nothing there needs to change to compile. The IOException wrapping keeps its text and its cause.

Releasing the lock at the end of checkObject does open a gap between the check and a later claim. I do not think the lingering lock was a useful reservation: it blocks the process's own copyObject, and its lifetime depends on garbage collection. If another management node slips into the gap, copyObject reads the file again under its own lock and refuses, so the gap costs a late failure and not a lost claim.

One platform detail is worth keeping in mind. On some systems, closing any channel on a file drops every lock the process holds on that file. When a second thread in one process is refused, closing its file could therefore weaken the first thread's protection against other processes for the rest of that short claim. Leaving the refused file open would only postpone the same effect to an unpredictable moment, so I prefer the prompt close.

Tests should pin down the sequence of checkObject followed by copyObject with the same name on an existing file, which must succeed, and the same sequence with a different name, which must be refused at the check. Holding a lock on the file from the test itself and calling copyObject should give a FabricException and not the unchecked one. An empty file should make getObject return null and let copyObject store its object, which getObject then returns. The race is hard to time, but two processes claiming one fresh node under different names should never both succeed.

@@ -1,8 +1,9 @@
 /*
  * Claims and inspects ownership of a managed node through a ManagementNode file in that node's
  * cache directory. The file is opened with RandomAccessFile, and copyObject and checkObject take
- * an exclusive non-blocking lock on its channel. copyObject writes the object when no file exists.
- * Otherwise it reads the file and throws if another management node's name is stored. getObject
+ * an exclusive non-blocking lock on its channel, which they give up before they return. An absent
+ * or empty file means that the node is unclaimed, and copyObject then writes the object. Otherwise
+ * it reads the file and throws if another management node's name is stored. getObject
  * reads without locking, and removeObject deletes the file. All reading and writing uses the
  * "RuntimeCache$Serializer" serializer from the runtime context.
  */
@@ -18,26 +19,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 class ManagementNodeFactory extends AbstractRuntimeFactory {
 
     static void copyObject(ManagementNode obj, ManagedNode nodeDescr) throws Exception {
-        File            objFile         = getObjectFile(nodeDescr, true);
-        // Existence must be recorded before the "rw" open, because that open creates a missing
-        // file.
-        boolean         objFileExists   = objFile.exists();
-        RandomAccessFile objFileRaf      = new RandomAccessFile(objFile, "rw");
-        FileLock        objFileLock     = getObjectFileLock(objFile, objFileRaf, nodeDescr);
-        try {
-            if (objFileExists) {
-                checkExistingObject(obj, nodeDescr, objFileRaf);
-            } else {
-                writeObject(obj, objFileRaf, getSerializer());
-            }
-        } finally {
-            objFileLock.release();
-            objFileRaf.close();
-        }
+        claimObject(obj, nodeDescr, getObjectFile(nodeDescr, true));
     }
 
     static void removeObject(ManagedNode nodeDescr) {
@@ -68,49 +55,84 @@
     }
 
     /**
-     * tryLock returns at once. A null lock means another process holds an overlapping lock, which
-     * is reported as the node possibly already running. An IOException is wrapped in
-     * FabricException.
+     * tryLock returns at once. A null lock means another process holds an overlapping lock, and an
+     * OverlappingFileLockException means that this process already holds one. Both are reported as
+     * the node possibly already running. An IOException is wrapped in FabricException.
      */
     static FileLock getObjectFileLock(File objFile, RandomAccessFile objFileRaf, ManagedNode nodeDescr) throws FabricException {
+        FileLock lock;
         try {
-            FileLock lock = objFileRaf.getChannel().tryLock();
-            if (lock == null) {
-                throw new FabricException("Opening '" + objFile.getAbsolutePath() + "' failed.\n       Probably node " + nodeDescr.getName() + " is already running.");
-            }
-            return lock;
+            lock = objFileRaf.getChannel().tryLock();
+        } catch (OverlappingFileLockException e) {
+            lock = null;
         } catch (IOException e) {
             throw new FabricException("Locking '" + objFile.getAbsolutePath() + "' failed.", e);
+        }
+        if (lock == null) {
+            throw new FabricException("Opening '" + objFile.getAbsolutePath() + "' failed.\n       Probably node " + nodeDescr.getName() + " is already running.");
+        }
+        return lock;
+    }
+
+    /**
+     * Does nothing when no file exists. Otherwise it throws if the lock is held elsewhere or the
+     * stored name differs from obj's name. Empty or unreadable content is replaced by obj, as in
+     * copyObject. The lock is not kept, so a later copyObject in this process can take it.
+     */
+    static void checkObject(ManagementNode obj, ManagedNode nodeDescr) throws Exception {
+        File objFile = getObjectFile(nodeDescr, false);
+        if (objFile.exists()) {
+            claimObject(obj, nodeDescr, objFile);
         }
     }
 
     /**
-     * Does nothing when no file exists. Otherwise it throws if the lock is held elsewhere or the
-     * stored name differs from obj's name.
-     */
-    static void checkObject(ManagementNode obj, ManagedNode nodeDescr) throws Exception {
-        File objFile = getObjectFile(nodeDescr, false);
-        if (objFile.exists()) {
-            RandomAccessFile objFileRaf = new RandomAccessFile(objFile, "rw");
-            getObjectFileLock(objFile, objFileRaf, nodeDescr);
-            checkExistingObject(obj, nodeDescr, objFileRaf);
-        }
-    }
-
-    /**
-     * Reads without taking the lock and returns null when the file is absent.
+     * Reads without taking the lock and returns null when the file is absent or empty. It can be
+     * empty for a moment while another process is making the first claim.
      */
     static ManagementNode getObject(ManagedNode nodeDescr) throws Exception {
         File objFile = getObjectFile(nodeDescr, false);
         if (objFile.exists()) {
             RandomAccessFile objFileRaf = new RandomAccessFile(objFile, "rw");
             try {
-                return readObject(objFileRaf, getSerializer());
+                return isUnclaimed(objFileRaf) ? null : readObject(objFileRaf, getSerializer());
             } finally {
                 objFileRaf.close();
             }
         }
         return null;
+    }
+
+    /**
+     * Locks the file, decides from its content whether obj may own the node, and gives up both the
+     * lock and the file on every way out. The decision is made under the lock, so a claim that
+     * another process wrote just before the lock was obtained is seen and not overwritten.
+     */
+    private static void claimObject(ManagementNode obj, ManagedNode nodeDescr, File objFile) throws Exception {
+        // This open creates a missing file, which is then empty and so still unclaimed.
+        RandomAccessFile objFileRaf = new RandomAccessFile(objFile, "rw");
+        try {
+            FileLock objFileLock = getObjectFileLock(objFile, objFileRaf, nodeDescr);
+            try {
+                if (isUnclaimed(objFileRaf)) {
+                    writeObject(obj, objFileRaf, getSerializer());
+                } else {
+                    checkExistingObject(obj, nodeDescr, objFileRaf);
+                }
+            } finally {
+                objFileLock.release();
+            }
+        } finally {
+            objFileRaf.close();
+        }
+    }
+
+    /**
+     * An empty file names no management node. It is either freshly created or left over from a
+     * claim that failed before anything was written.
+     */
+    private static boolean isUnclaimed(RandomAccessFile objFileRaf) throws IOException {
+        return objFileRaf.length() == 0;
     }
 
     /**
